Every tracker this factory creates reports under the bare pool name it is given, into whatever registry was passed in. When several applications or modules share one MetricRegistry, two pools that happen to have the same name (a default like "HikariPool-1" is common) land on the same metric names and collide. The factory needs an optional way to place all of its pools under a caller-chosen namespace. It should reject malformed namespaces up front, and it should let callers list the metrics that fall beneath that namespace. Existing unscoped use must behave exactly as it does now.

Today the factory holds one thing, the `registry`, and `create` forwards the pool name it receives straight into `new CodaHaleMetricsTracker(poolName, poolStats, registry)`. The registry is shared by every tracker the factory builds, and the comment in `create` already says nothing is cached per pool name. So the only thing that separates one pool's metrics from another's inside the registry is the pool name itself. The tracker probably builds its metric names by joining the pool name with fixed segments using dots, the way `MetricRegistry.name` does. If it does, two pools named alike in one registry compete for the same gauge and timer names. Codahale's registry refuses a second registration under an existing name, so the second pool's tracker would probably fail or end up sharing metrics it should not share.

The root cause is that the factory has no notion of where, inside a shared registry, its pools belong. The caller can rename pools, but pool names are often chosen by the pool configuration or generated, and they are meaningful in logs. Forcing callers to mangle them just to keep metrics apart is the wrong layer. A namespace belongs with the factory, because the factory is the single point that decides which name a tracker is built with.

I am adding a second constructor that takes a scope alongside the registry, and a final `scope` field that holds it. The one-argument constructor keeps its signature and sets `scope` to null, which means "no scope". Through that constructor a pool name therefore reaches the tracker unchanged. That matters because the test constructs the factory with only a registry and calls `create("pool", ...)`. That path has to keep handing the tracker exactly "pool".

The qualification itself lives in a public `qualifiedPoolName(String)`. It returns the pool name unchanged when there is no scope, and otherwise returns the scope, a dot, and the pool name. I make it public because a caller who wants to look up a pool's metrics afterwards needs to know the name the tracker was actually given, and I would rather expose the rule than have callers re-derive it. `create` now passes `qualifiedPoolName(poolName)` to the tracker and nothing else changes there. The pool stats and the registry go through as before, and the odd guard at the top of `create` stays as it is.

For example, a factory built with only a registry and asked for pool "pool" gives the tracker "pool", both now and after the change. A factory built with scope "orders" and asked for pool "main" gives the tracker "orders.main". The tracker's metrics then probably carry names beginning "orders.main.". Another factory with scope "billing" and its own pool "main" would report as "billing.main" into the same registry, with no clash.

I considered prefixing inside the tracker, or wrapping the registry so that every registration is renamed. Both are worse. The tracker's constructor is used as-is from this file and I do not want to change its contract. A renaming registry wrapper would have to subclass `MetricRegistry` and intercept every registration path, which is far more surface than one string join at the one call site that matters. Keeping `registry` as the real, unwrapped registry also means `getRegistry` still returns exactly what the caller passed in.

The scope is validated once, in the constructor, by a private `checkScope`. A null or empty scope is rejected, because "no scope" is already spelled by the one-argument constructor and I do not want two ways to say it. If an empty scope were accepted it would produce names starting with a dot. A scope that starts or ends with '.' is rejected for the same reason: ".orders" would yield ".orders.main", and "orders." would yield "orders..main". A scope containing ".." is rejected because it leaves an empty segment in the middle. Any whitespace is rejected as well, since reporters and dashboards handle spaces in metric names badly. Nested scopes such as "shop.orders" are allowed and simply give "shop.orders.main". Each rejection is an IllegalArgumentException, and every one except the null-or-empty rejection quotes the offending scope. For ".orders", for example, the message reads "Metrics scope must not start or end with '.': .orders". Failing in the constructor means a bad scope surfaces when the pool configuration is assembled, not later when the first pool starts.

A null pool name is an edge case. Unscoped, null already goes through to the tracker untouched, and that stays so. Scoped, plain concatenation would quietly turn null into "orders.null", which looks like a real pool. So `qualifiedPoolName` passes null through unchanged in both cases and leaves the tracker to treat it as it does today.

The second half of the feature is inspection. With several scoped factories writing into one registry, a caller wants to see which metrics belong to its own scope. `getScopedMetricNames` walks `registry.getNames()` and keeps the names that start with the scope followed by a dot, returning them in a fresh `TreeSet`. Without a scope it returns every name in the registry, which is the honest answer for a factory that claims the whole registry. I match on the scope plus the dot and not on the bare scope, so that scope "orders" does not pick up "ordersArchive.main.pool.Wait". Returning a new sorted set keeps the registry's own ordering and means a caller who edits the result cannot disturb the registry. This needs `java.util.SortedSet` and `java.util.TreeSet` imported next to the existing `java.util.concurrent.atomic` import.

`getScope` is a plain accessor that returns the scope, or null for an unscoped factory. I keep it deliberately simple and away from `getRegistry`'s unusual body, which I leave exactly as it is, including its lazily produced exception message.

The file's leading comment says the constructor stores the registry and that `create` builds the tracker from the pool name. Both become incomplete, so I reword it: there are now two constructors, they store an optional scope, and the pool name is qualified by that scope when one is present. The comment in `create` about nothing being cached per pool name is still true. I extend it to say that under a scope the tracker sees the qualified name. The comment noting that `decodeLabel` is only called from `getRegistry` stays accurate, since none of the new code calls it.

Callers see the following differences. There is a new two-argument constructor that can throw IllegalArgumentException for a malformed scope. There are three new public methods: `getScope`, `qualifiedPoolName` and `getScopedMetricNames`. And a scoped factory's trackers report under qualified names. Through the existing constructor nothing observable changes. The same pool name, the same registry and the same tracker type come out of `create`.

Tests should pin down several things. An unscoped factory passes "pool" through unchanged and `getScope` returns null. A factory scoped "orders" qualifies "main" to "orders.main" and passes null through as null. Null, empty, ".orders", "orders.", "a..b" and "or ders" are each rejected at construction. "shop.orders" is accepted. After creating trackers under scopes "orders" and "billing" on one registry, each factory's `getScopedMetricNames` contains only its own names. A neighbouring scope such as "ordersArchive" is not matched by "orders".

@@ -1,7 +1,8 @@
 /*
- * Supplies pool metrics trackers backed by a Codahale MetricRegistry: the constructor stores the
- * registry, and each create call builds a CodaHaleMetricsTracker from the pool name, its PoolStats
- * and that same registry. The message for getRegistry's exception is produced lazily. decodeLabel
+ * Supplies pool metrics trackers backed by a Codahale MetricRegistry: the constructors store the
+ * registry and an optional scope, and each create call builds a CodaHaleMetricsTracker from the
+ * pool name, qualified by the scope when there is one, its PoolStats and that same registry. The
+ * message for getRegistry's exception is produced lazily. decodeLabel
  * gets a handle to the bootstrap a through bootstrapHandle, links a constant call site with
  * CallSiteLinkage.site, and invokes it. Each linkage outcome, success or failure, is cached once
  * per slot in CallSiteLinkage.cells, so every later call and every thread sees the same call site
@@ -17,6 +18,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.bralevan.libs.hikari.metrics.IMetricsTracker;
@@ -29,6 +32,13 @@
      * Shared by every tracker this factory creates and never replaced after construction.
      */
     private final MetricRegistry registry;
+
+    /**
+     * Prepended, with a '.' between, to every pool name passed to create, so that pools from
+     * different scopes do not collide in a shared registry. Null when the factory was built without
+     * a scope, in which case pool names go through unchanged.
+     */
+    private final String scope;
 
     /**
      * + binds tighter than ^, so this is 23154 XORed with the constant and with the class name's
@@ -50,12 +60,53 @@
     }
 
     /**
+     * @return the scope pool names are qualified with, or null if this factory has none
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Returns the names currently in the registry that lie beneath this factory's scope, in the
+     * registry's sorted order. Without a scope every name in the registry is returned.
+     *
+     * @return a new sorted set of metric names; changing it does not affect the registry
+     */
+    public SortedSet<String> getScopedMetricNames() {
+        SortedSet<String> names = new TreeSet<>();
+        // Matching on the scope plus '.' keeps "orders" from picking up names under "ordersArchive".
+        String prefix = scope == null ? null : scope + ".";
+        for (String name : registry.getNames()) {
+            if (prefix == null || name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Create a MetricsTrackerFactory that will wrap the provided MetricRegistry.
      *
      * @param registry The MetricRegistry to wrap
      */
     public CodahaleMetricsTrackerFactory(MetricRegistry registry) {
         this.registry = registry;
+        this.scope = null;
+    }
+
+    /**
+     * Create a MetricsTrackerFactory that will wrap the provided MetricRegistry and place every pool
+     * it tracks under the given scope, so that pools with the same name from different scopes can
+     * report into one registry without their metric names colliding.
+     *
+     * @param registry The MetricRegistry to wrap
+     * @param scope    The scope to qualify pool names with; must be non-empty, must not start or end
+     *                 with '.', must not contain ".." and must not contain whitespace
+     * @throws IllegalArgumentException if the scope is null or malformed
+     */
+    public CodahaleMetricsTrackerFactory(MetricRegistry registry, String scope) {
+        this.registry = registry;
+        this.scope = checkScope(scope);
     }
 
     /** {@inheritDoc} */
@@ -65,8 +116,41 @@
         if ((42 + ~42 + 1 | "".length() | Math.abs(seed ^ seed)) != 0) {
         }
         // Nothing is cached per pool name: two calls with the same name give two trackers over one
-        // registry.
-        return new CodaHaleMetricsTracker(poolName, poolStats, registry);
+        // registry. Under a scope the tracker sees the qualified name, so its metrics land beneath
+        // the scope.
+        return new CodaHaleMetricsTracker(qualifiedPoolName(poolName), poolStats, registry);
+    }
+
+    /**
+     * Returns the pool name a tracker created by this factory reports under: the scope, a '.' and
+     * the pool name when the factory has a scope, otherwise the pool name unchanged.
+     *
+     * @param poolName the pool name as given to create; null is returned unchanged
+     * @return the qualified pool name
+     */
+    public String qualifiedPoolName(String poolName) {
+        if (scope == null || poolName == null) {
+            return poolName;
+        }
+        return scope + "." + poolName;
+    }
+
+    private static String checkScope(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("Metrics scope must not be null or empty");
+        }
+        if (scope.charAt(0) == '.' || scope.charAt(scope.length() - 1) == '.') {
+            throw new IllegalArgumentException("Metrics scope must not start or end with '.': " + scope);
+        }
+        if (scope.contains("..")) {
+            throw new IllegalArgumentException("Metrics scope must not contain an empty segment: " + scope);
+        }
+        for (int index = 0; index < scope.length(); ++index) {
+            if (Character.isWhitespace(scope.charAt(index))) {
+                throw new IllegalArgumentException("Metrics scope must not contain whitespace: " + scope);
+            }
+        }
+        return scope;
     }
 
     // Bootstrap that decodes an encoded string constant; looked up by name "a".
